The label of an article level option always comes out at one text size, 12 sp, with fixed padding of 12 and 6. A place with less room, or one that wants a larger label, can choose the weight and the stored font size value but not these measurements, so it would have to repeat the whole label to get them. Let whoever creates the label choose its text size and both padding values. Labels created the way they are today must look exactly as they do now, and a label whose measurements change on screen must redraw with the new ones.

The label lambda takes three things from its creator: the option, a bold flag and a long called fontSize. Everything else about its appearance is written into invoke. The text unit comes from TextUnitKt.getSp(12), and the modifier comes from ColorPaddingUtils.paddingSymmetric with 12.0F and 6.0F. None of those three numbers can be reached from outside, so a tighter or roomier label means a second lambda with the same body. That is the gap I want to close.

The names need care. The existing fontSize field is not the measure in sp; the comment beside textColor says that local holds the text-unit value, despite its name. Reusing fontSize for the new choice would change what current callers pass, so it stays as it is. I add a separate int field, textSize, with a comment giving its unit, next to two floats for the padding. An int is enough because getSp already receives an int literal here, so the same call works with the field.

For the way in, I prefer a second constructor with all six values to a single compact flag. A flag would only swap one fixed set of numbers for two, and the next screen with slightly different spacing would be stuck again. The three-argument constructor remains and delegates with 12, 12.0F and 6.0F. Other classes in the program already hold this type, one as a label field and another as a constructor argument, and they go on compiling because neither the type nor its existing fields change.

The less obvious part is the integer 24624 passed after the composer. It is 48 plus 24576, and by the usual Compose convention each of those is a pair of bits telling the callee that an argument is static and need not be compared with its previous value. The 48 lines up with the modifier. The 24576 I take to be the text size, which is probably right but worth checking against the renderer. Both promises are honest while the numbers are literals. Once they come from fields, they stop being true.

Leaving 24624 in place could therefore produce a label that ignores a new size. If one lambda with size 12 is replaced at the same spot by one with size 16, and nothing else differs, the callee could be told that nothing changed and skip the redraw. Passing 0 makes no promise about any argument, so the callee compares them itself. I considered keeping 24624 for default measurements and using 0 only for custom ones, but going from custom back to default would then hit the same stale case, and the flags would vary at a single call site. A constant 0 is simpler and costs only a few comparisons.

Two examples show the effect. A label created with an option, true and some font size value gets getSp(12) and padding 12.0F and 6.0F under the present lines, and gets the same three values through the delegating constructor afterwards. A label created with a text size of 10 and padding 8.0F and 4.0F has no equivalent today; with the new constructor it reaches the renderer with getSp(10) and a modifier padded by 8.0F and 4.0F.

I do not validate the new numbers. They go straight to the text unit and padding helpers, just as the literals do, and a negative padding is probably rejected further down. The class description and the comment on textColor both quote the fixed numbers, so both need rewording to describe the chosen values and name the defaults.

A test should pin down that the three-argument constructor yields 12, 12.0F and 6.0F in the new fields, and that the longer one stores what it is given without swapping the two paddings. A Compose test would be the more valuable one: show a label, replace it in the same position with another differing only in text size, check that the measured height changes, then switch back to the default and check that it returns.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda that draws the label of an ArticleLevelOption as text with symmetric padding 12
- * and 6. It uses the stored font size and a bold or normal weight chosen by isBold, and returns
- * Unit.INSTANCE either way.
+ * Compose lambda that draws the label of an ArticleLevelOption as text with symmetric padding. The
+ * text size and the padding are chosen by the creator and default to 12 sp, 12 and 6. It uses the
+ * stored font size and a bold or normal weight chosen by isBold, and returns Unit.INSTANCE either
+ * way.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
     public final ArticleLevelOption text;
     public final boolean isBold;
     public final long fontSize;
+    // Size of the label in sp. It is separate from fontSize, which is handed on unchanged.
+    public final int textSize;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    // Draws the label with the default measurements: 12 sp text and padding 12 and 6.
     public TextContent(ArticleLevelOption text, boolean isBold, long fontSize) {
+        this(text, isBold, fontSize, 12, 12.0F, 6.0F);
+    }
+
+    public TextContent(
+            ArticleLevelOption text,
+            boolean isBold,
+            long fontSize,
+            int textSize,
+            float horizontalPadding,
+            float verticalPadding) {
         this.text = text;
         this.isBold = isBold;
         this.fontSize = fontSize;
+        this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -31,9 +50,9 @@
         // composer.skipToGroupEnd() runs.
         if (composer_copy.shouldExecute((i_copy & 3) != 2, i_copy & 1)) {
             final String text_copy = text.label;
-            // Despite its name, textColor holds the text-unit value TextUnitKt.getSp(12). It is
+            // Despite its name, textColor holds the text-unit value made from textSize. It is
             // passed as the fourth argument, after fontSize.
-            final long textColor = TextUnitKt.getSp(12);
+            final long textColor = TextUnitKt.getSp(textSize);
             final FontWeight fontWeight;
             // FontWeight.Bold is used for bold and FontWeight.Normal otherwise.
             if (isBold) {
@@ -43,8 +62,8 @@
             }
             final Modifier modifier = ColorPaddingUtils.paddingSymmetric(
                     Modifier.Companion,
-                    12.0F,
-                    6.0F);
+                    horizontalPadding,
+                    verticalPadding);
             // This local copy of the field becomes the third argument of ComposeRenderers.text.
             final long fontSize = this.fontSize;
             // Only the label, modifier, fontSize, textColor, weight and composer carry values;
@@ -67,7 +86,9 @@
                     0,
                     null,
                     composer_copy,
-                    24624,
+                    // No argument is marked as static: the size and padding can differ between
+                    // two labels shown at the same place, so the callee has to compare them.
+                    0,
                     0,
                     262056);
         } else {
